The order and completion dates on a report response are available only as raw text. Anyone who wants to sort reports by date, or work out how long one took from order to completion, has to parse both strings and decide alone what a missing date means. Let callers read each date as a real calendar date, and get the number of days between the two, using a date format they supply. A missing or blank date should count as absent, while text that does not fit the format should fail clearly. The existing string accessors must keep working unchanged.

The two dates are held in orderDate and completeDate, both plain String fields, and the comment above them says outright that the class applies and checks no format. The completion date's getter returns the stored string and its setter stores whatever it is given. That is a reasonable way to carry a value, but it stops short of what a report's dates are for. The obvious question about a report with an order date and a completion date is how long it took, and text cannot answer that.

As things stand, a caller holding "2024-02-28" and "2024-03-04" gets exactly those two strings and nothing more. To learn the turnaround it has to parse both, guard against null, decide about blank text, and subtract. None of that is hard, but each piece of code doing it can choose differently, and the header comment already warns that every object field may be null. The rules for absence belong beside the fields they concern.

The main design question is the format. Nothing here says which format the dates arrive in, so I don't want to bake one in. A constant would be a guess, and the guess could be silently wrong: "03/01/2024" is 1 March with a month-first pattern and 3 January with a day-first one, and both parse without complaint. So the caller passes a DateTimeFormatter. That keeps the knowledge with whoever knows the source, and the class still makes no claim about the text it stores.

I also considered turning the fields themselves into LocalDate. That would alter the type of the existing accessors and probably the way the object is mapped to and from its wire form, and it would force the parse to happen inside a setter, where no format is available. Keeping the strings as the stored truth and deriving dates on request avoids all of that. The fields and string accessors keep their present types and behaviour, so code that only passes the text along notices nothing.

Naming needs a little care, because the class is a bean and tools may discover properties through its getters. A new method called getSomething without arguments could show up as an extra property in serialized output. Methods named parseOrderDate, parseCompleteDate and turnaroundDays, each taking a formatter, do not have the shape of a bean getter, so they should stay out of any such mapping. I add no overload of the existing setters either, since two setters for one property can confuse the same kind of tool.

For absence I follow the convention the class already has, which is null. A null or blank string gives a null LocalDate, and turnaroundDays returns a Long that is null when either date is absent. Returning 0 would be wrong, because 0 is a real answer: ordered and completed on the same day. Blank counts as absent because an empty string carries no more information than null. Text that is present but does not fit the format is a different matter, and there I let DateTimeParseException through. Swallowing it would make a wrong format look like a report without dates.

With ISO_LOCAL_DATE, the first pair above gives 5 days, since 2024 is a leap year and 29 February counts. If completeDate is null instead, parseOrderDate still gives 28 February and turnaroundDays gives null. Both dates are parsed before the null check, so a malformed order date still throws even when the completion date is missing; the answer does not depend on which field happens to be filled.

The count is in calendar days, not elapsed hours. A formatter that accepts a time works too, but the time is dropped: "2024-03-01T23:30:00" and "2024-03-02T00:15:00" under ISO_LOCAL_DATE_TIME give 1, though only 45 minutes separate them. The method comments should state this. A completion date earlier than the order date gives a negative number, which I leave as it is, because clamping would hide bad data. One formatter serves both dates in turnaroundDays; if a source ever mixes formats, the two parse methods can be called separately.

The comment on the date fields has to change, since a flat statement that the class applies no format would mislead once these methods exist. Tests should pin the leap-year span, the same-day zero, a reversed pair, null and blank on each side, an exception for text that does not fit, and the string getters returning the original text after a parse. The java.time types need Java 8 or later, which is probably already the baseline but should be checked against the build.

@@ -2,8 +2,13 @@
  * Holds a report status result: numeric ids, a report link, status and decision text, order and
  * completion dates, reference ids, and two webhook URLs. It is a plain mutable bean with one
  * getter and one setter per field and no builder or validation, so every object field may be null.
+ * The order and completion dates can also be read as calendar dates, in a format the caller gives.
  */
 package com.sellarel.api.obj.veroconnect;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class VeroConnectReportResponse {
 	/**
@@ -18,7 +23,8 @@
 	private String status;
 	private String decision;
 	/**
-	 * Dates stay as unparsed strings; this class applies and checks no format.
+	 * Dates are stored as the strings received, and the setters check no format. The format is not
+	 * known here, so parseOrderDate, parseCompleteDate and turnaroundDays take it from the caller.
 	 */
 	private String orderDate;
 	private String completeDate;
@@ -53,6 +59,32 @@
 	public void setCompleteDate(String completeDate){ this.completeDate = completeDate;}
 
 	/**
+	 * Reads the order date as a calendar date in the given format; a time of day that the format
+	 * accepts is dropped. Returns null when the order date is null or blank, and throws
+	 * DateTimeParseException when the text does not fit the format.
+	 */
+	public LocalDate parseOrderDate(DateTimeFormatter format){ return parseDate(orderDate, format);}
+
+	/**
+	 * Reads the completion date by the same rules as parseOrderDate.
+	 */
+	public LocalDate parseCompleteDate(DateTimeFormatter format){ return parseDate(completeDate, format);}
+
+	/**
+	 * Counts the calendar days from order to completion, reading both dates in the given format.
+	 * The same day gives 0, and a completion date before the order date gives a negative number.
+	 * Returns null when either date is null or blank, so that a missing date is not taken for 0.
+	 */
+	public Long turnaroundDays(DateTimeFormatter format){
+		LocalDate ordered = parseOrderDate(format);
+		LocalDate completed = parseCompleteDate(format);
+		if (ordered == null || completed == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(ordered, completed);
+	}
+
+	/**
 	 * The getter is isIntegratedReport and the setter setIntegratedReport. Bean-style tools
 	 * therefore see the property as integratedReport, not as the field name.
 	 */
@@ -79,4 +111,15 @@
 
 	public String getSecondaryWebhookUrl(){ return secondaryWebhookUrl;}
 	public void setSecondaryWebhookUrl(String secondaryWebhookUrl){ this.secondaryWebhookUrl = secondaryWebhookUrl;}
+
+	/**
+	 * Blank text counts as no date. Text that does not fit the format is left to throw, so that a
+	 * wrong format is not mistaken for a missing date.
+	 */
+	private static LocalDate parseDate(String text, DateTimeFormatter format){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text, format);
+	}
 }
